The zoomable image view can only be zoomed by pinching. Double tapping does nothing, so one-handed users cannot zoom in at all. Users of other photo viewers will expect a double tap to work. The view should zoom to its largest allowed zoom around the tapped point when the picture is at its fitted size. When the picture is already zoomed, a double tap should return it to the fitted, centred view. Screens where a double tap would get in the way, such as position adjustment, need a way to turn this off.

Today the view feeds every touch event to a ScaleGestureDetector and then runs its own drag logic. The drag logic averages all pointer positions and translates the matrix by the change between moves. It only acts on ACTION_MOVE. A double tap is two ACTION_DOWN/ACTION_UP pairs with no moves in between, so it passes through both paths and changes nothing. The only way to change scale is the onScale callback, which needs two fingers (or quick scale, where the platform supports it).

The missing behaviour is the usual toggle. On a fitted picture, a double tap zooms in around the finger. On a zoomed picture, a double tap goes back to the fit. The platform already recognises double taps through GestureDetector with a SimpleOnGestureListener. That listener implements OnDoubleTapListener, so GestureDetector wires up double tap detection on its own. I will create one next to the scale detector in init and feed it from onTouchEvent before the drag logic runs. onTouchEvent already returns true for every event, so the detector sees whole gestures, including the second tap's down. That down is where onDoubleTap fires. Reacting there makes the zoom feel immediate, with no wait for the finger to lift.

The zoom-in target has to respect the limits onScale already enforces. That callback clamps the wanted scale between mFitScale and mFitScale * mMaxZoom. It then post-scales around the focus point and calls applyMatrix, which keeps the picture's centre inside the view. I do not want a second copy of that clamp. So I will pull the clamp, the postScale and the applyMatrix call into one small private helper that takes a target scale and a focus point. onScale becomes a call to it with getScale() * detector.getScaleFactor() and the detector's focus. That gives the same result as now, because the helper does exactly what the inline code did. The double tap calls the same helper with mFitScale * mMaxZoom and the tap coordinates. If setMaxZoom is ever given a value below one, the clamp still keeps the lower bound of mFitScale, as it does today.

For zooming out I call fitImage rather than the helper with mFitScale. The helper would scale back around the tap point, and the picture would end up at fitted size but offset. applyMatrix only pulls the centre back inside the view; it does not recentre. fitImage rebuilds the matrix from scratch with setRectToRect and ScaleToFit.CENTER, so the picture returns to where it started. That is what "back to normal" should mean. fitImage also refreshes mFitScale from the same computation, so nothing drifts.

Deciding whether the picture is zoomed needs a tolerance. When a pinch ends at the lower bound, the matrix scale is set through a post-multiplication by target / scale. The stored value can land a hair above mFitScale instead of exactly on it. A strict greater-than test would then treat a fitted picture as zoomed, and the first double tap would only refit it. I treat anything above mFitScale * 1.01f as zoomed. A picture pinched to within one percent of the fit looks fitted anyway, so zooming in from there is the right response.

Some screens should not get this behaviour. The image view used for adjusting a position is one; a stray double tap there would throw away the placement the user is dragging into. So I add a public setter that switches the double tap zoom on or off, next to setMaxZoom, and document it the same way. The flag defaults to on. The photo detail screen, which only calls setMaxZoom(2), therefore gains the feature with no change on its side. Every existing call still compiles and behaves as before for pinches and drags. onDoubleTap returns false and leaves the matrix untouched when the flag is off or there is no drawable, so a disabled view behaves exactly as today.

The interaction with dragging needs a check. After the double tap zooms on the second down, the drag code then sets mLastX and mLastY from that down. If the finger then moves, the picture pans from the new zoom with no jump, because the drag code only uses differences between consecutive positions. The scale detector still sees the same events as before. If the platform's quick scale is active, a double-tap-and-drag will both zoom to max and then scale from there. The onScale clamp still bounds the result, which seems acceptable, though it is worth trying on a device.

An example with a 1000 by 800 view and a 500 by 500 drawable. fitImage gives a scale of 1.6, and the picture covers x from 100 to 900 and y from 0 to 800. With the max zoom of 2 the detail screen sets, a double tap at (300, 400) today leaves the matrix as it is. Under the new code the target is 3.2, so the helper post-scales by 2 around (300, 400). The picture then spans x from -100 to 1500 and y from -400 to 1200. Its centre sits at (700, 400), inside the view, so applyMatrix adds no correction and the tapped point stays under the finger. A second double tap sees 3.2, which is above 1.6 * 1.01, so fitImage runs and the picture is back at 1.6, centred.

A second example is a picture pinched in slightly, to a scale of 2.0 in the same view. That is above the tolerance, so a double tap fits it rather than jumping to 3.2. This matches the toggle rule: any visible zoom counts as zoomed.

The class comment currently describes only drag and pinch zoom between the fit and maxZoom. I will extend it to describe the double tap, so the comment stays true. The imports gain GestureDetector, and the fields gain the detector and the flag, declared next to the scale detector.

A test should pin down four things. A double tap on a fitted picture reaches mFitScale * mMaxZoom with the tap point fixed on screen. A second double tap restores the exact fitted, centred matrix. With the option off, a double tap leaves the image matrix unchanged. A pinch still clamps to the same bounds as before the refactor.

@@ -5,22 +5,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user drags and pinch-zooms. The picture starts fitted and centred, zooms
- * between that fit and maxZoom times it, and its centre stays inside the view. It is drawn
- * through its image matrix, so a drawing of the view shows it as placed.
+ * between that fit and maxZoom times it, and its centre stays inside the view. A double tap
+ * zooms to maxZoom around the tapped point, or back to the fit when already zoomed; this can
+ * be turned off. It is drawn through its image matrix, so a drawing of the view shows it as
+ * placed.
  */
 public class TouchImageView extends ImageView {
+	/** Scales above the fit by more than this factor count as zoomed in for a double tap. */
+	private static final float ZOOMED_TOLERANCE = 1.01f;
 	private final Matrix mMatrix = new Matrix();
 	private float mMaxZoom = 3f;
 	private float mFitScale = 1f;
 	private float mLastX, mLastY;
 	private boolean mLastStale;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private boolean mDoubleTapZoom = true;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,11 +40,22 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						float target = Math.max(mFitScale,
-								Math.min(scale * detector.getScaleFactor(), mFitScale * mMaxZoom));
-						mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-						applyMatrix();
+						zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!mDoubleTapZoom || getDrawable() == null) {
+							return false;
+						}
+						if (getScale() > mFitScale * ZOOMED_TOLERANCE) {
+							fitImage();
+						} else {
+							zoomTo(mFitScale * mMaxZoom, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -47,6 +65,11 @@
 	/** Largest zoom, as a multiple of the fitted size. */
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/** Whether a double tap zooms to the largest zoom, or back to the fit when zoomed. On by default. */
+	public void setDoubleTapZoom(boolean enabled) {
+		mDoubleTapZoom = enabled;
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// Drags follow the centre of all fingers. After a finger lifts, that centre jumps, so the
 		// next move only takes the new one.
 		float x = 0, y = 0;
@@ -101,6 +125,14 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Scales around the focus point to the target, kept between the fit and maxZoom times it. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = getScale();
+		target = Math.max(mFitScale, Math.min(target, mFitScale * mMaxZoom));
+		mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+		applyMatrix();
+	}
+
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
